On the verification screen, switching between phone and email throws away whatever the user has typed. Someone who enters a number, looks at the email option and comes back has to type the number again, and an address is lost the same way. Choosing the method that is already selected also empties the field.

Keep the phone number and the email address separately while the screen is open. Show the right one, with the cursor at its end, when its method is chosen. A status set any other way should still start with an empty field.

The screen has a single field, editText, which serves both the phone number and the email address. Both method handlers go through showStatus, and showStatus calls editText.setText("") right after it stores the new status id in presenter?.countdown. That clearing makes sense in itself, because a phone number left under an email hint would be wrong. The trouble is that nothing records the old value first, so each change of method destroys it.

The loss matters more here than on an ordinary form. The class comment says that a pressed button keeps a tag of the form "verifyid&target&input", and that a later tap with unchanged input reopens ValidateActivity instead of sending again. A user who requests an SMS code, looks at the email option and returns finds an empty field. To reach the code already sent, that user has to retype exactly the same number. If the number comes back by itself, the existing reuse rule should work again without extra effort.

Take a user with status 0 who has typed "123" for the phone method. Today, onEmailMethodClick sees a status below 10 and calls showStatus(1), which empties the field. Going back calls showStatus(0), which empties it again, so the user faces a blank phone field. With the new behaviour, the first switch stores "123" in phoneDraft and shows the email method with an empty field, since emailDraft is still "". The second switch stores the email text in emailDraft, shows the phone method and puts "123" back.

Choosing phone while phone is already selected is a smaller version of the same problem. At status 10 with "123" in the field, onPhoneMethodClick calls showStatus(10) and the number disappears, although the method has not changed. Under the new sequence the value is stored in phoneDraft, the field is cleared, and the same phoneDraft is written back. No special case is needed for that tap, and the handler still runs the rest of its work, such as updating the selected option.

I want two separate values, not one remembered string. A single string would carry a phone number into the email field, which is exactly what the present clearing prevents. Two private fields, phoneDraft and emailDraft, both starting as "", describe the need directly. They live only as long as the activity instance, which is enough for switching back and forth. Surviving a recreated activity is a different question and would need saved state, so I leave it out.

The obvious alternative is to drop the setText("") call from showStatus, or to make showStatus restore the draft itself. I prefer not to. showStatus is an override, so the presenter probably calls it as well when a status is loaded, and an empty field is the present result in that case. Keeping the clearing there and restoring only on a user's switch limits the new behaviour to the action that needs it. The comment beside the clearing should say so, since otherwise it reads as if the value were always lost.

The order of the steps is important. The value has to be read before showStatus runs, because afterwards the field is empty and the visible method may be different. It has to be written back after showStatus, because the comment there says that the input type may change further down. With a numeric input type still active, an EditText can filter letters out of text that is set from code, so restoring an email address too early could damage it. I therefore put the three steps into one function, switchMethod, so neither handler can get the order wrong.

Both handlers also repeat the same rule for the status: below 10 they use 0 or 1, otherwise 10 or 11. Since both now need the same sequence around showStatus, switchMethod can hold that rule too and take only a flag for email. The base is 0 for a status below 10 and 10 for anything else, and email adds 1. Status 0 with email gives 1, status 11 with phone gives 10, and status 10 with email gives 11, which are the ids the handlers pass today.

To decide which draft belongs to the current text, I look at whether emailVerifyMethod is visible. The parity of the stored status would be another candidate, but the visible layout is what the user is actually typing into, and it does not depend on every status id following the parity rule. The same test then serves both for storing before showStatus and for choosing the value after it. This relies on showStatus setting that visibility for all four ids, which its method layout code probably does but which is worth checking.

Some edge cases follow from this design. If the user deliberately empties the field and then switches, the draft becomes "" and the old value does not return, which is right. When the chosen draft is empty, restoreDraft returns early, because showStatus has already cleared the field. After a real restore, setText leaves the cursor at the start, so I move the selection to editText.text.length; otherwise further typing would go in front of the number. Using the field's own length instead of the draft's keeps the index valid even if a filter shortens the text.

Writing the draft back is a normal text change, so any text listener on editText runs again with the restored value. I expect that to be useful, because a sent code's button can then be recognised as matching its target once more. If the countdown has ended in the meantime, the number still returns and the next tap should simply request a new code. Callers open this screen through the start functions of the companion, and their signatures are unaffected.

A test should type "123" under phone, switch to email, check that the field is empty, enter an address, and then go back and forth to see that each value returns under its own method. It should run once from status 0 and once from status 10, checking that the ids 1 and 0, then 11 and 10, reach presenter.countdown. It should also choose the selected method again and expect the text to stay with the cursor at its end. Finally, calling showStatus directly with text present must still leave the field empty.

@@ -5,7 +5,9 @@
  * and which event onBackPressed posts. After a code is sent, the pressed button's tag stores
  * "verifyid&target&input", so a later tap with unchanged input reopens ValidateActivity instead of
  * sending again. Countdown ids 1, 2 and 3 tie the SMS, voice and email buttons to their timers and
- * badges. A successful validation result sets verified and leaves through onBackPressed.
+ * badges. A successful validation result sets verified and leaves through onBackPressed. The phone
+ * and email inputs share one field, so the text of each method is kept as a draft and put back when
+ * the user switches to that method again.
  */
 package com.mirelor.ui.activity
 
@@ -81,6 +83,13 @@
      */
     private var verified = false
 
+    /**
+     * Last text typed for each method, written and read only by switchMethod. Both are kept for the
+     * lifetime of this activity instance and are not part of its saved state.
+     */
+    private var phoneDraft = ""
+    private var emailDraft = ""
+
     override fun onBackPressed() {
         // All three timers (SMS 1, voice 2, email 3) are stopped before leaving, so no countdown
         // callback reaches a finished activity.
@@ -165,7 +174,9 @@
         // ValidateActivity flags later compare it with 10 and 1000.
         presenter?.countdown = id
 
-        // Any typed value is cleared, because the input type and hint may change below.
+        // Any typed value is cleared, because the input type and hint may change below. When the
+        // user switches method, switchMethod stores the value before this call and puts back the
+        // draft of the chosen method after it.
         editText.setText("")
         selectMethodTitle.text = ResourceHelper.getString(2131689954)
         // Below 10 and 10 to 999 both show the method selector, with different titles. 1000 and
@@ -231,6 +242,41 @@
             // switcher.
             content.isEnabled = false // 方法不可改变
         }
+    }
+
+    /**
+     * Shows the phone or email method on the user's request without losing typed text. The current
+     * range is kept: a status below 10 becomes 0 or 1, and anything else becomes 10 or 11. The even
+     * ids give the phone layout and the odd ids give the email layout.
+     */
+    private fun switchMethod(email: Boolean) {
+        val base = if (presenter?.countdown!! < 10) 0 else 10
+        // showStatus empties the field and sets the input type, so the old text is stored before it
+        // and the draft is restored after it.
+        keepDraft()
+        showStatus(if (email) base + 1 else base)
+        restoreDraft()
+    }
+
+    private fun isEmailShown() = emailVerifyMethod.visibility == View.VISIBLE
+
+    private fun keepDraft() {
+        // An empty field is stored too, so text the user has deleted does not come back.
+        val input = editText.text.toString()
+        if (isEmailShown()) {
+            emailDraft = input
+        } else {
+            phoneDraft = input
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = if (isEmailShown()) emailDraft else phoneDraft
+        if (draft.isEmpty()) return
+
+        editText.setText(draft)
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        editText.setSelection(editText.text.length)
     }
 
     override fun showVerificationSent(result: RequestToVerifyVO, phone: String, id: Int) {
@@ -454,13 +500,8 @@
         }
 
         private fun onPhoneMethodClick(activity: RegisterActivity, view: View) {
-            // Keeps the current range when switching method. A status below 10 becomes 0, and
-            // anything else becomes 10. Both are even, so the phone layout is chosen.
-            if (activity.presenter?.countdown!! < 10) {
-                activity.showStatus(0)
-            } else {
-                activity.showStatus(10)
-            }
+            // Also runs when phone is already selected, in which case the typed number stays.
+            activity.switchMethod(false)
 
             // Makes the two method options exclusive, selecting phone and unselecting email.
             if (!activity.phoneMethod.isShowState()) {
@@ -474,12 +515,8 @@
         }
 
         private fun onEmailMethodClick(activity: RegisterActivity, view: View) {
-            if (activity.presenter?.countdown!! < 10) {
-                // Same rule as the phone case, but 1 or 11 are odd and so give the email layout.
-                activity.showStatus(1)
-            } else {
-                activity.showStatus(11)
-            }
+            // Same as the phone case, but for the email layout and the typed address.
+            activity.switchMethod(true)
 
             if (!activity.emailMethod.isShowState()) {
                 activity.emailMethod.setShowState(true)
